Reloading the list throws away the user's place. Anyone who has scrolled down a category is sent back to the top whenever it is rebuilt, and has to find the row again. After a reload of a list that is already laid out, the same position should be at the top, including a partly scrolled row. If the list got shorter, stay near its end.

At present reloadData does one thing: it calls initData inside a try block. As the class comment says, that build attaches an adapter and expands every group. On an Android list view, setting an adapter drops the existing rows and resets the first position to zero, so the jump to the top is a side effect of the rebuild. Nothing in reloadData remembers where the user was, and EmissionEconomyActivity calls this method on a fragment it holds, so the loss can happen while someone is reading.

The cause could be attacked by keeping one adapter and refreshing its contents, but that depends on what GalbeFenAdapter supports, which would have to be checked, and it changes how the screen is built. Reading the position before the rebuild and putting it back afterwards stays inside reloadData and leaves the first build alone. I keep this out of initData because a first display has no earlier position to return to. The position must be read before initData runs, and restored only after it returns, when the groups are open again and the row count is complete.

Two numbers are needed: the first visible position and how far that row is shifted. Suppose row 12 is at the top with 30 pixels scrolled off and no list padding. Today a reload ends at row 0. With the new lines, position is 12 and offset is -30, so the list returns to exactly that view. The list padding is subtracted because setSelectionFromTop adds it again; without that, a padded list would creep down on each reload. If the rebuilt list has only 8 rows, the last index is 7, so Math.min picks 7 instead of 12. An empty result returns early, and a list with no rows laid out gives an offset of 0.

The reads belong inside the existing try. If reloadData is called before the view exists, listView is null and the read throws, and that exception is swallowed just as one from initData is. If initData fails midway, the restore is skipped and the list stays as the last completed step set it, so the existing comment remains true. The signature does not change, so the activity's call compiles as before. I also extend the class comment, since rerunning the build is no longer all that a reload does.

There are limits I accept. The position is a flat row index, so items inserted above it shift what the user sees by that many rows. A second reload before the next layout pass finds no rows and starts from the top. A test should scroll a long list partway into a row, reload, let layout run, and check both the first visible position and the row's top. Further cases should cover a shorter list, an empty one, and a call made before the view is created.

@@ -4,7 +4,7 @@
  * onCreate reads them back into fields. initData uses the listView set up by initViews, so it must
  * run after initViews. It builds the child list through a SettingsDispatcher, attaches an adapter,
  * expands every group and passes sortOrder to the adapter's child-click setup. reloadData reruns
- * that whole build.
+ * that whole build and then scrolls the list back to the position that was at the top before it.
  */
 package app.ui.scholarship;
 
@@ -104,11 +104,37 @@
         return R.layout.headextraordinary;
     }
 
+    /**
+     * Distance in pixels from the list's top padding to its first visible row. It is negative when
+     * that row is partly scrolled off, and 0 when no row is laid out.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreScroll(int position, int offset) {
+        int lastRow = listView.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        // The rebuilt list may be shorter than the old one, so stop at its last row.
+        listView.setSelectionFromTop(Math.min(position, lastRow), offset);
+    }
+
     public void reloadData(){
         // Any exception from initData is caught and ignored, so a failed reload leaves the list as
         // the last completed step set it.
         try {
+            // initData attaches a new adapter, which sends the list back to the top, so the scroll
+            // position has to be read before it runs.
+            int position = listView.getFirstVisiblePosition();
+            int offset = getFirstRowOffset();
             initData();
+            restoreScroll(position, offset);
         }catch (Exception e){
 
         }
